The landing page tests leave several connection states unchecked. A remembered scanner has power in every start they make, so nothing shows what happens when it is off at launch or still off on a retry. No test shows that a good battery stays quiet, or that the upgrade note stays away when there was no upgrade. The low-voltage cases don't check that the notice returns after a shutdown, or that the scanner was still armed before Dismiss. Please cover these states, keep every existing check, and stop the tests repeating the same scanner setup.

The tests in this class walk the landing page through its connection states, and most of them follow the path where something happens: a scanner is found, a notice opens, a note is shown. The opposite outcomes are mostly missing. A page that opened the power dialog for every car, or showed the upgrade note on every start, could still satisfy the positive checks. That gap is what I want to close, along with the start that fails because the scanner has no power.

The first test does cover a lost scanner, but only after it was paired, chosen and named in the same session. There the scanner has been connected already, and the loss is noticed on a live connection. A launch with a remembered scanner that is switched off probably takes another route through the page, since there is no connection to lose. It is also the everyday case: the user opens the app before plugging the scanner in.

So I add a case that remembers a scanner, sets `poweredOn` to false before the app starts, and waits for the not-detected message. It then retries with the scanner still off and expects the same message, and only then restores power and retries once more. The middle step matters, because a retry that claimed success without reaching the scanner would pass a test that always restores power first.

While the scanner is off, the message alone is not enough. I also want the screen not to claim a connection at the same moment, and the upgrade test already uses the connected text in a negative check for that purpose. I put both conditions into one helper, `untilNotDetected`, and use it after the shutdown as well. The wait there stays as it was and gains one assertion.

For the battery, the present cases both start from a low one. The missing counterpart uses the `camry.txt` car, which the naming test already connects to. After the connection I let 6000 ms pass, the same wait the dismissal test uses to cover a ping's interval, and look for the low-battery text. It must be absent, the name must still be on the screen, and the scanner must still have power.

Looking at the screen straight after connecting would be too weak here. The notice depends on a report from the scanner, so a dialog opened wrongly would come with a later ping and the check would already be over. I also read the name from that same screen instead of waiting for it again, because a fresh wait would forgive a connection that dropped and recovered in between.

The shutdown test stops once the scanner is off. What it leaves open is whether the shutdown silences the notice for good. If the user switches the scanner back on in the same weak vehicle, the warning is just as relevant as before. I extend the test to restore power, retry, and wait for the low-battery text again. I keep this in the same test because it needs exactly the state the shutdown leaves behind.

The dismissal test ends with `scanner.disarmed` being true, but nothing says it was false beforehand. If the app disarmed the scanner as soon as it connected, the test would pass and Dismiss would have proved nothing. One assertion before the first click ties the result to that click. With a correct app the value goes from false to true across the test; with an app that disarms too early, today's lines pass and the new assertion fails.

The upgrade note has the same one-sidedness. The existing case expects the note, closes it with Okay and then sees the remembered scanner connected. The new case stores the current application version as the last one seen and starts the app. With both versions at, say, 40, no note may appear and the scanner has to connect without any click. I assert the absence on the screen that shows the connected name, so the page has finally got past the point where the note would hold it up.

These cases need the same setup that already stands twice in the class: the pairing, the brand 2, the serial 1234 and the car loaded from a resource. The only difference between the two copies is the car's file name. I move them into `pairAScanner`, which takes that name. For `camry.txt` it makes the same calls in the same order as the naming test makes itself today, so that test still pairs an identical scanner after clicking Pair.

The wait for a connected name gets a helper too, since the id and the quoted name are otherwise spelled out at every use. For `Garage scanner`, `untilConnectedTo` builds `@id/landing_page_device_name_value "Garage scanner"`, character for character the text awaited now. It returns the screen, which the new upgrade case needs for its negative check. The two clicks of a retry, Okay and then Connect, become a small `retry` method because four places now use them.

I consider folding the starts into one parameterised test and decide against it. Each case differs in what it does between the start and the final check, so a table of cars and power states would need branches in its body. Separate tests with plain names say which state broke, and that fits the way the class is written.

A few expectations rest on behaviour that still has to be checked when the tests run. The not-detected message at launch and after a shutdown probably carries the same Okay button as the one after a lost connection, since it is the same text. If the message also stayed on the page behind its dialog, the second wait in the new start case could be satisfied early, and the following click on Okay would then probably fail for lack of a button. I would rather have that show as a failure than hide it behind a conditional click.

What the tests should pin down in the end is the pairing of each state with its opposite: power and no power at launch, low and good battery, upgrade and no upgrade, armed before Dismiss and disarmed after it. No present assertion is dropped or weakened; the waits that move into helpers look for the same texts. The cost is some extra waiting, chiefly the 6000 ms in the good-battery case, which I accept because a shorter wait could end before the ping it is there to observe.

@@ -55,23 +55,40 @@
 		assertTrue(host.play("click Agree\nclick Enable\nscreen").contains("\"Pair your UScan\""));
 
 		host.play("click Pair");
-		scanner = Scanner.pair("UScan-1234", ADDRESS);
-		scanner.brand = 2;
-		scanner.serial = 1234;
-		scanner.car = Car.fromResource("camry.txt");
+		pairAScanner("camry.txt");
 		assertTrue(host.play("back\nscreen").contains("\"Select a UScan\""));
 
 		host.play("click Select\nclick UScan-1234");
 		until("\"Set Name\"");
 		host.play("click Set Name\ntype @id/fragment_name_device_dialog_input Garage scanner\nclick Okay");
-		until("@id/landing_page_device_name_value \"Garage scanner\"");
+		untilConnectedTo("Garage scanner");
 		assertEquals("Garage scanner", DeviceStore.getDeviceStore(context).getDeviceByAddress(ADDRESS).description);
 
 		scanner.poweredOn = false;
 		assertTrue(until("\"Connect\"").contains("UScan not detected"));
 		scanner.poweredOn = true;
-		host.play("click Okay\nclick Connect");
-		until("@id/landing_page_device_name_value \"Garage scanner\"");
+		retry();
+		untilConnectedTo("Garage scanner");
+	}
+
+	/**
+	 * A remembered scanner without power when the app starts is not detected, nor is it on a retry; with its
+	 * power back, the next retry connects it under its stored name.
+	 */
+	@Test
+	public void theRememberedScannerIsNotDetectedUntilItHasPower() throws Exception
+	{
+		rememberAScanner("camry.txt");
+		scanner.poweredOn = false;
+		host = new AppHost().start();
+		untilNotDetected();
+
+		retry();
+		untilNotDetected();
+
+		scanner.poweredOn = true;
+		retry();
+		untilConnectedTo("Truck scanner");
 	}
 
 	/** The low-voltage notice opens the power dialog with its countdown; Shut down disconnects the scanner. */
@@ -85,8 +102,27 @@
 		assertTrue(dialog.matches("(?s).*@id/text_power_management_dialog_countdown \"00:[0-5][0-9]\".*"));
 
 		host.play("click Shut Down");
-		until("UScan not detected");
+		untilNotDetected();
 		assertFalse(scanner.poweredOn);
+
+		// Powered again in the same vehicle, the scanner warns again: the shutdown has not silenced the notice.
+		scanner.poweredOn = true;
+		retry();
+		until("Vehicle battery low");
+	}
+
+	/** With a good battery no power dialog opens over a ping's interval, and the scanner stays connected. */
+	@Test
+	public void aGoodBatteryOpensNoPowerDialog() throws Exception
+	{
+		rememberAScanner("camry.txt");
+		host = new AppHost().start();
+		untilConnectedTo("Truck scanner");
+
+		String screen = host.play("wait 6000\nscreen");
+		assertFalse(screen, screen.contains("Vehicle battery low"));
+		assertTrue(screen, screen.contains("\"Truck scanner\""));
+		assertTrue(scanner.poweredOn);
 	}
 
 	/**
@@ -98,6 +134,8 @@
 	{
 		startConnectedToALowBattery();
 
+		// Still armed here, so that it is the dismissal that disarms it.
+		assertFalse(scanner.disarmed);
 		String screen = host.play("click Dismiss\nwait 6000\nscreen");
 		if (screen.contains("Vehicle battery low"))
 			screen = host.play("click Dismiss\nwait 6000\nscreen");
@@ -118,7 +156,19 @@
 		assertTrue(screen, screen.contains(context.getString(R.string.SID_MSG_UPGRADE_ALERT)));
 		assertFalse(screen, screen.contains("UScan connected"));
 		host.play("click Okay");
-		until("@id/landing_page_device_name_value \"Truck scanner\"");
+		untilConnectedTo("Truck scanner");
+	}
+
+	/** Without an upgrade there is no "what's new" note: the remembered scanner is connected without a click. */
+	@Test
+	public void withoutAnUpgradeTheScannerIsConnectedWithNoNote() throws Exception
+	{
+		SharedPreferencesStore preferences = rememberAScanner("camry.txt");
+		preferences.setLastApplicationVersion(preferences.getCurrentApplicationVersion());
+
+		host = new AppHost().start();
+		String screen = untilConnectedTo("Truck scanner");
+		assertFalse(screen, screen.contains(context.getString(R.string.SID_MSG_UPGRADE_ALERT)));
 	}
 
 	/** Starts the app with a named, branded scanner remembered, plugged into a truck with a weak battery. */
@@ -134,10 +184,7 @@
 	private SharedPreferencesStore rememberAScanner(String car) throws Exception
 	{
 		StoreReset.reset();
-		scanner = Scanner.pair("UScan-1234", ADDRESS);
-		scanner.brand = 2;
-		scanner.serial = 1234;
-		scanner.car = Car.fromResource(car);
+		pairAScanner(car);
 		UScanDevice device = new UScanDevice();
 		device.address = ADDRESS;
 		device.name = "UScan-1234";
@@ -150,6 +197,34 @@
 		return preferences;
 	}
 
+	/** Pairs a branded scanner, plugged into the car. */
+	private void pairAScanner(String car) throws Exception
+	{
+		scanner = Scanner.pair("UScan-1234", ADDRESS);
+		scanner.brand = 2;
+		scanner.serial = 1234;
+		scanner.car = Car.fromResource(car);
+	}
+
+	/** Closes the message that the scanner is not detected and tries to connect again. */
+	private void retry() throws Exception
+	{
+		host.play("click Okay\nclick Connect");
+	}
+
+	/** Waits until the scanner is reported as not detected; the screen must not call it connected as well. */
+	private void untilNotDetected() throws Exception
+	{
+		String screen = until("UScan not detected");
+		assertFalse(screen, screen.contains("UScan connected"));
+	}
+
+	/** Waits until the scanner is shown as connected under the name, and returns the screen. */
+	private String untilConnectedTo(String name) throws Exception
+	{
+		return until("@id/landing_page_device_name_value \"" + name + "\"");
+	}
+
 	/** Waits, as the user does, until the screen shows the text, and returns the screen. */
 	private String until(String text) throws Exception
 	{
